`safeNavigate` and `safeNavigateWithDelay` accept only a `NavDirections`, so a screen that needs different animations, a different pop behaviour or a shared element transition for one navigation has to call `navigate` directly. It then loses the check that the current destination defines the action.

Both helpers should optionally accept `NavOptions` and `Navigator.Extras` for a single call. Options that are supplied take the place of the ones declared on the action, as they do in the Navigation library. Existing Kotlin calls must compile unchanged and navigate as they do today, and the comments should explain the new behaviour.

Both helpers exist to avoid the exception that `navigate` throws when the current destination does not know the requested action. They look up `direction.actionId` on `currentDestination` and navigate only if the result is not null. The navigation itself is always `this.navigate(direction)`, which carries the action id and its arguments and nothing else. Neither signature has room for anything more.

That is a real gap, because `NavController` can take two more things for each navigation: a `NavOptions` and a `Navigator.Extras`. The options control animations, `popUpTo` and single-top behaviour, while the extras carry things like shared elements for a fragment transition. Shared elements in particular are views known only at run time, so they cannot be declared in the nav graph. A screen that needs either one has to bypass the guard or repeat the `getAction` check itself.

I want both values as trailing parameters that default to null on the existing functions. The library also has two-argument `navigate` overloads that take a `NavDirections` with either options or extras, but using them would mean branching on which value is present, and neither accepts both together. The overload that takes an action id, arguments, options and extras covers every combination in one call. `direction.actionId` and `direction.arguments` supply its first two arguments, which is the same information that `navigate(direction)` uses.

The null case decides whether existing screens are safe. Take `safeNavigate(direction)` where the action is defined on the current destination and declares a `popUpTo` in the graph. Today this runs `navigate(direction)`, and the library applies the action's own options because none were given. With the new parameters left out, the four-argument call receives null for both, so the library falls back to the action's options again and the same `popUpTo` applies. If the action is missing from the current destination, `navAction` is null and nothing happens, both today and afterwards.

Now take the same action with a `NavOptions` built only with `setLaunchSingleTop(true)`. Today that object cannot be passed to either helper. With the change it reaches `navigate`, and the library uses it in place of the action's options instead of merging the two. The `popUpTo` from the graph is therefore not applied unless the caller sets it again. That can surprise someone who only wants to add one setting, so the comment on `safeNavigate` has to say it. Merging the two sets in the helper would make it behave differently from a plain `navigate` call, which I think is worse.

`safeNavigateWithDelay` currently repeats the lookup and the navigation inside its debounced block. Rather than thread two more arguments through a second copy, I would have the block call `safeNavigate`. The lookup still happens when the block runs, so the check still uses the destination that is current at that moment, which the existing comment promises. The options and extras, however, are captured when the helper is called. If the debounce waits before running, a shared view may have left the screen by then, so the comment should warn about views held in the extras.

Putting the new parameters last with defaults keeps positional and named Kotlin calls compiling. A Java caller or a function reference to one of these helpers would not benefit from the defaults in the same way; there are probably none in an app with Kotlin extensions like these, but that has to be checked. The change also needs imports for `NavOptions` and `Navigator`, and the file's opening comment should mention the optional values next to the rule about defined actions.

A test should pin down four cases with a test nav graph. A call without the new arguments keeps the action's declared `popUpTo`, and a call with its own options drops it and uses the supplied settings. Extras reach the destination's navigator. An undefined action leaves the current destination unchanged even when options and extras are supplied. The delayed helper needs the same cases once its block has run, plus one where the destination changes before that and the navigation is skipped.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: it checks connectivity, guards Navigation calls, opens links in a
  * browser, turns nulls into defaults, reads typed values from a Bundle and makes local ids. The
  * functions share no state, and each reads only the Context, NavController or Bundle it is given.
- * The navigation helpers navigate only when the current destination defines the requested action.
+ * The navigation helpers navigate only when the current destination defines the requested action,
+ * and they accept optional NavOptions and Navigator.Extras for a single call.
  */
 package com.zalbenex.scoutingapp.core.utils
 
@@ -20,6 +21,8 @@
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import com.zalbenex.scoutingapp.R
 import com.zalbenex.scoutingapp.ui.main.actionsheet.ActionSheetListItem
 import java.net.InetAddress
@@ -60,24 +63,39 @@
 /**
  * Skips the call when the current destination lacks the action, for example after a double tap has
  * already moved on, where navigate would throw.
+ *
+ * @param navOptions used instead of all the options declared on the action, so a declared popUpTo
+ * or animation is lost unless it is set again here. Null keeps the declared options.
+ * @param navigatorExtras handed to the Navigator of the destination, for example the shared
+ * elements of a fragment transition.
  */
-fun NavController.safeNavigate(direction: NavDirections) {
+fun NavController.safeNavigate(
+    direction: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     val navAction = currentDestination?.getAction(direction.actionId)
     if (navAction != null) {
-        this.navigate(direction)
+        this.navigate(direction.actionId, direction.arguments, navOptions, navigatorExtras)
     }
 }
 
 /**
  * The action is looked up inside the debounced block, so the check uses the destination current
  * when the block runs.
+ *
+ * @param navOptions has the same meaning as in [safeNavigate].
+ * @param navigatorExtras has the same meaning as in [safeNavigate]. It is captured at call time, so
+ * any view it holds should still be on screen when the block runs.
  */
-fun NavController.safeNavigateWithDelay(scope: CoroutineScope, direction: NavDirections) {
+fun NavController.safeNavigateWithDelay(
+    scope: CoroutineScope,
+    direction: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     DebounceUtils.debounceAction(scope = scope) {
-        val navAction = currentDestination?.getAction(direction.actionId)
-        if (navAction != null) {
-            this.navigate(direction)
-        }
+        safeNavigate(direction, navOptions, navigatorExtras)
     }
 }
 
